The comic screen's slide menu always lists the movie group, even when the comic screen is opened from a book-only flow where movie entries are just noise. There is no way to trim it. The caller that opens this menu should be able to ask, through the fragment's arguments, for the movie group to be left out. Without that request the menu must stay exactly as it is now.

Today onCreateView replaces menuItems with a fresh list and fills it unconditionally. The list has five groups in a fixed order: comic, home, the "ranobe" novel group, movie and search. That gives 37 entries, with 5 headers and 32 items. The movie block is one header plus three items (title list, monthly list, ranking). Nothing in the method looks at how the fragment was created. Every instance gets the full list, and a screen that only wants books has no say in it.

The fragment already builds the list from scratch on each view creation, so skipping the movie group is simple. The four movie add calls go inside a condition. The code after the condition stays as it is, so the search group still follows directly and still ends the list. I read the choice from getArguments(), the usual way a fragment learns how it was created. The Bundle type is already imported for onCreateView. Arguments also survive recreation, so a rebuilt menu gets the same answer. I considered filtering menuItems after it is built, but that would need the group key back out of each SlideMenuItem, and this code never reads one. Guarding the block where it is added needs nothing beyond what the file already uses. The key needs a public constant, because callers have to spell it when they fill the Bundle. A boolean keeps the change narrow. A general list of hidden groups would be a larger feature than anything here asks for.

Edge cases come down to the missing-argument path. getArguments() returns null when nothing was set, and getBoolean with a false default covers a Bundle that lacks the key. Both must give the full list, so existing callers see no difference. Hiding the movie group changes the entry count the file header states, so that comment has to mention the shorter variant. The search group's comment says it ends the list in every menu fragment, and that stays true. The class comment says the fragment holds no state, and a static constant does not change that. The base fragment probably looks items up by their text rather than by position, but that still has to be checked before I rely on the shorter list.

A test should pin down three cases. With no arguments there are 37 entries and the movie header at index 27. With the flag set to false the result is the same. With the flag set to true there are 33 entries, with no entry in the "movie" group and the search header at index 27.

Worked through: with no arguments the comic group fills indices 0 to 9, home 10 to 17, ranobe 18 to 26, movie 27 to 30 and search 31 to 36, for 37 entries. That is the same before and after the change. With the flag set to true, the current code still yields all 37 entries. The new code yields 33 entries, four headers and 29 items, with search taking indices 27 to 32.

@@ -1,7 +1,8 @@
 /*
  * Builds the comic screen's slide menu as one flat list of SlideMenuItem entries, then leaves view
  * creation to the shared base fragment. The list holds 37 entries: five group headers and 32
- * items. A header passes its group key first and "section" second. An ordinary item passes a
+ * items, or 33 entries when the caller asks for the movie group to be left out. A header passes
+ * its group key first and "section" second. An ordinary item passes a
  * string resource first and its group key second. The comic group comes first and home second, and
  * the rest keep the order used by the home menu fragment.
  */
@@ -23,6 +24,12 @@
  */
 public class SlideMenuComicFragment extends BaseSlideMenuFragment
 {
+    /**
+     * Argument key for a boolean. When it is true the movie group is left out of the menu. When
+     * it is absent or false the full list is built.
+     */
+    public static final String ARG_HIDE_MOVIE="hideMovie";
+
     /**
      * Runs each time the view is created, and each run builds the whole list from scratch.
      */
@@ -71,11 +78,16 @@
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeMonthlyKindleList),"ranobe","発売月別(Kindle版)"));
         menuItems.add(new SlideMenuItem(getString(R.string.menu_ranobeRanking),"ranobe","ランキング"));
 
-        // The movie group is the shortest, with three items.
-        menuItems.add(new SlideMenuItem("movie","section","映画"));
-        menuItems.add(new SlideMenuItem(getString(R.string.menu_movieTitleList),"movie","タイトル別"));
-        menuItems.add(new SlideMenuItem(getString(R.string.menu_movieMonthlyList),"movie","公開月別"));
-        menuItems.add(new SlideMenuItem(getString(R.string.menu_movieRanking),"movie","ランキング"));
+        // The movie group is the shortest, with three items. A caller that sets ARG_HIDE_MOVIE to
+        // true in the arguments leaves the whole group out, header included.
+        Bundle args=getArguments();
+        if(args==null || !args.getBoolean(ARG_HIDE_MOVIE,false))
+        {
+            menuItems.add(new SlideMenuItem("movie","section","映画"));
+            menuItems.add(new SlideMenuItem(getString(R.string.menu_movieTitleList),"movie","タイトル別"));
+            menuItems.add(new SlideMenuItem(getString(R.string.menu_movieMonthlyList),"movie","公開月別"));
+            menuItems.add(new SlideMenuItem(getString(R.string.menu_movieRanking),"movie","ランキング"));
+        }
 
         // The search group of five items ends the list in every menu fragment here.
         menuItems.add(new SlideMenuItem("search","section","検索"));
